`FormulaEvaluator.reverse` goes wrong for ordinary scaling formulas when the raw value is large. Asking for the raw value behind 5,000,000 under "X*0.5" gives 1,000,000 instead of 10,000,000, with no sign of failure, so a wrong raw value can reach a table. Any formula that is a straight line in X and has no ready-made inverse should reverse to its true raw value, whatever its size, and a target midway between two raw values should always round up. Formulas with a ready-made inverse, formulas that are not straight lines, and everything `evaluate` returns should stay as they are.

`reverse` first compares the formula text with fixed strings such as "X-40" and "X", each of which returns its own inverse. Any other text goes to a bisection that starts from `low = -1_000_000.0` and `high = 1_000_000.0` and runs up to 80 times. The search can therefore never return a raw value outside those two bounds, and nothing tells the caller that the answer was cut off.

Take "X*0.5" with a target of 5,000,000. The values at 0 and 1 are 0 and 0.5, so `increasing` is true. Every midpoint inside the range gives at most 500,000, which is below the target, so the search keeps the upper half each time and closes in on 1,000,000. That is the result today, while the true answer is 10,000,000. A raw value of that size is a legitimate input, since `evaluate` is expected to turn 10,000,000 into 5,000,000 under this same formula.

Widening the bounds is the obvious small fix, but it only moves the limit, and a fixed number of halvings over a wider range also leaves a coarser answer. The deeper point is that most scaling formulas are a slope times X plus an offset, and such a formula needs no search. If I know the slope and the offset, the raw value is `(value - offset) / slope`.

Adding more strings to the table does not scale either. The match is on exact text, so a different constant or a redundant bracket misses it. I want to recognise the shape of the formula and not its spelling.

I could estimate the slope from `atOne - atZero`, which `reverse` already computes. That does not prove the formula is linear, though: "X^2" gives 0 and 1 at those points, exactly as "X" does. Sampling more points makes a false match rarer without ruling it out, and `evaluate` returns x unchanged for text it cannot parse, which would make broken formulas look linear too. Reading the slope from the grammar avoids both problems.

So I let the existing recursive-descent parser compute with a small `Linear` value, a slope and an offset, in place of a bare `Double`. A number becomes slope 0 with its value as the offset, and X becomes slope 1 with offset 0. Because `Linear` defines `plus`, `minus`, `times` and `div`, the loops in `parseExpression` and `parseTerm` keep their form, and there is still only one grammar to maintain. A second parser just for inversion could drift away from the first in precedence or bracket handling.

Some operations leave the linear world: X times X, division by something that contains X, and any power that involves X. These throw a `RuntimeException`, just as the parser already does for unexpected input. `solveLinear` catches it and returns null, and `reverse` then goes on to the bisection. "X^1" is technically linear, but I let it take the search as well, because a special case for it is not worth the code.

`evaluate` needs the most care, because its results must not move. It replaces X with a number before parsing, so every value in that parse is a constant and the answer is the final offset. The offset goes through the same additions, multiplications and powers in the same order as the bare doubles do now, so the numbers come out identical.

Infinity is the trap there. "1000/X" at 0 becomes "1000/0.0", which is Infinity. If the slope were computed blindly, 0 divided by 0 would make it NaN, the value would stop counting as a constant, and a later multiplication or power could throw where it works today. `times` and `div` therefore return a slope of exactly 0 when both operands are constants. The sign change is harmless, since -0.0 compares equal to 0.0 in `isConstant`.

`solveLinear` also has to decline some inputs that parse well. A formula such as "X-X" has slope 0 and no inverse, so it returns null. A division by zero, or a target that is NaN or infinite, gives a quotient that is not finite, and `takeIf` turns that into null too. All of these reach the bisection and get the answer they get now. Text such as "2X" fails because input is left over after the 2, so it also continues to the search.

With the new lines, "X*0.5" parses to slope 0.5 and offset 0, and 5,000,000 divided by 0.5 gives 10,000,000. A falling formula needs no direction logic: "100-X*4" has slope -4 and offset 100, so a target of 84 gives -16 divided by -4, which is 4. The present search reaches the same 4 after noticing that the value drops from 100 at 0 to 96 at 1.

I keep the table in front of the new step, even though its entries are simple formulas too. The "X-40" entry returns `value + 40.0` without looking at `roundToInteger`, whereas the linear path rounds when that flag is set. Sending those formulas through the new path would change results for fractional targets. The linear path rounds with `roundToLong`, so "X*2+1" with a target of 12 gives 5.5 and then always 6, while a search that only approaches 5.5 can end on either side of it.

Callers benefit without changing. The quick-tune code rounds the reversed value and then tries only the candidates from three below to three above it, clamped to its maximum, so a start that is far off cannot be repaired there. `BinManager` also reverses values to raw ones. It can now receive numbers beyond 1,000,000, and it probably limits them to the range of the stored type, which still has to be checked.

A test should pin `reverse("X*0.5", 5_000_000.0)` at 10,000,000, along with a negative raw value below -1,000,000. It should also cover the midway case above, an unrounded result such as 3.3 from "X*3" and 9.9, and a formula such as "X^2" that must still be answered by the search. For `evaluate`, "1000/X" at 0 should stay Infinity, also when it is raised to a power such as 2, because that is where a careless slope would show.

@@ -1,8 +1,8 @@
 /*
  * Turns arithmetic formula strings in X into numbers and back. evaluate substitutes the value for
- * X and parses the text with the recursive-descent parser in eval. reverse checks a table of
- * formulas that have closed-form inverses, and otherwise searches for X by bisection, calling
- * evaluate at each step.
+ * X and parses the text with the recursive-descent parser in parseLinear. reverse checks a table
+ * of formulas that have closed-form inverses, then solves formulas that are linear in X from their
+ * slope and offset, and otherwise searches for X by bisection, calling evaluate at each step.
  */
 package com.telrazo.smartgauge
 
@@ -18,7 +18,8 @@
             // Spaces are removed first and X is replaced without regard to case, in plain notation,
             // so "x - 40" with 100.0 becomes "100.0-40" and 1.0E7 becomes "10000000".
             val expr = formula.replace(" ", "").replace("X", x.toBigDecimal().toPlainString(), ignoreCase = true)
-            eval(expr)
+            // No X is left in the text, so the result is a constant and the offset is its value.
+            parseLinear(expr).offset
         } catch (_: Exception) {
             // Any failure, including an empty formula, returns x unchanged, so a formula that
             // cannot be parsed acts as the identity.
@@ -40,12 +41,16 @@
             f.equals("X-40", ignoreCase = true) -> return value + 40.0
             f.equals("X", ignoreCase = true) -> return value
         }
-        // Bisection over the raw range for formulas without a known inverse.
+        // A formula that is linear in X is solved directly, so its raw value can have any size;
+        // for example, "X*0.5" with value 5000000 gives 10000000.
+        solveLinear(f, value)?.let { return if (roundToInteger) it.roundToLong().toDouble() else it }
+        // Bisection over the raw range for formulas that neither step above can invert.
         val atZero = evaluate(f, 0.0)
         val atOne = evaluate(f, 1.0)
         // The direction comes only from the values at 0 and 1, and it decides which half of the
         // range is kept on each step.
         val increasing = atOne - atZero >= 0
+        // Raw values outside these bounds cannot be found by the search.
         var low = -1_000_000.0
         var high = 1_000_000.0
         repeat(80) {
@@ -62,12 +67,59 @@
         return if (roundToInteger) best.roundToLong().toDouble() else best
     }
 
+    /** The X for which a linear [formula] gives [value], or null if there is no single finite one. */
+    private fun solveLinear(formula: String, value: Double): Double? {
+        val line = try {
+            parseLinear(formula)
+        } catch (_: Exception) {
+            // Either the formula is not linear in X or it cannot be parsed at all.
+            return null
+        }
+        // Without a slope, as in "X-X", every X gives the same value.
+        if (line.isConstant) return null
+        return ((value - line.offset) / line.slope).takeIf { it.isFinite() }
+    }
+
+    /**
+     * The value slope*X+offset; a plain number has slope 0. An operation whose result is not
+     * linear in X throws, as a syntax error does.
+     */
+    private class Linear(val slope: Double, val offset: Double) {
+        val isConstant get() = slope == 0.0
+
+        operator fun plus(other: Linear) = Linear(slope + other.slope, offset + other.offset)
+
+        operator fun minus(other: Linear) = Linear(slope - other.slope, offset - other.offset)
+
+        operator fun unaryMinus() = Linear(-slope, -offset)
+
+        // Two constants always give slope 0 here and in div. Computing it would give NaN when an
+        // offset is infinite or a divisor is 0.
+        operator fun times(other: Linear): Linear = when {
+            isConstant && other.isConstant -> Linear(0.0, offset * other.offset)
+            other.isConstant -> Linear(slope * other.offset, offset * other.offset)
+            isConstant -> Linear(offset * other.slope, offset * other.offset)
+            else -> throw RuntimeException("Not linear in X")
+        }
+
+        operator fun div(other: Linear): Linear = when {
+            !other.isConstant -> throw RuntimeException("Not linear in X")
+            isConstant -> Linear(0.0, offset / other.offset)
+            else -> Linear(slope / other.offset, offset / other.offset)
+        }
+
+        fun pow(exponent: Linear): Linear {
+            if (!isConstant || !exponent.isConstant) throw RuntimeException("Not linear in X")
+            return Linear(0.0, offset.pow(exponent.offset))
+        }
+    }
+
     /**
      * parseExpression handles + and -, parseTerm handles * and /, and parseFactor handles signs,
-     * brackets, numbers and ^, so 2+3*4 gives 14. pos and ch are the shared cursor, and ch is -1
-     * past the end.
+     * brackets, numbers, X and ^, so 2+3*4 gives offset 14 and X*2+1 gives slope 2 and offset 1.
+     * pos and ch are the shared cursor, and ch is -1 past the end.
      */
-    private fun eval(str: String): Double = object {
+    private fun parseLinear(str: String): Linear = object {
         var pos = -1
         var ch = 0
         fun nextChar() { pos++; ch = if (pos < str.length) str[pos].code else -1 }
@@ -78,7 +130,7 @@
             return false
         }
 
-        fun parse(): Double {
+        fun parse(): Linear {
             nextChar()
             val x = parseExpression()
             // Any input left over after a full expression, as in "2)3", is an error and is not
@@ -87,7 +139,7 @@
             return x
         }
 
-        fun parseExpression(): Double {
+        fun parseExpression(): Linear {
             var x = parseTerm()
             while (true) {
                 when {
@@ -98,7 +150,7 @@
             }
         }
 
-        fun parseTerm(): Double {
+        fun parseTerm(): Linear {
             var x = parseFactor()
             while (true) {
                 when {
@@ -109,19 +161,21 @@
             }
         }
 
-        fun parseFactor(): Double {
+        fun parseFactor(): Linear {
             // A sign is applied after ^ is read, so -2^2 gives -4.
             if (eat('+'.code)) return parseFactor()
             if (eat('-'.code)) return -parseFactor()
 
-            var x: Double
+            val x: Linear
             val startPos = pos
             if (eat('('.code)) {
                 x = parseExpression()
                 eat(')'.code)
             } else if (ch in '0'.code..'9'.code || ch == '.'.code) {
                 while (ch in '0'.code..'9'.code || ch == '.'.code) nextChar()
-                x = str.substring(startPos, pos).toDouble()
+                x = Linear(0.0, str.substring(startPos, pos).toDouble())
+            } else if (eat('X'.code) || eat('x'.code)) {
+                x = Linear(1.0, 0.0)
             } else throw RuntimeException("Unexpected: ${ch.toChar()}")
             // The exponent is parsed as another factor, so 2^3^2 is 2^(3^2) = 512.
             return if (eat('^'.code)) x.pow(parseFactor()) else x
